The method that serves a homepage request for a caller-named city picks between a full lookup, a fix-only refresh and an immediate request. Today that choice is a nest of if and else blocks, with a long combined condition on city and age in the middle and the immediate route written out inline at the deepest level. Please simplify it so the three outcomes read one after another, and each rule is stated once, under its own explanation. Which route is taken, the log messages, their order and the callback behaviour must all stay exactly as they are.

requestLbsWithCity is where this class does its real work. It logs the caller's city, asks the manager for the location it holds, and then takes one of three routes. Without a location, or with one whose city code is empty, it goes to requestLbsWhenLocationEmpty. With a location in the caller's city that has reached the refresh interval, it calls fixLocationLbs on the handler. In every other case it creates the request from what is known and notifies the callback right away.

Those are three peers, but the code does not present them that way. The second and third sit inside the else of the first, and the third is an else inside that else. The condition that separates them puts a city comparison, a clock read, a subtraction and a threshold on one long line, and a three-line example has to stand above it to make it digestible. The last route carries another three-line comment between its log call and its two statements. Nothing here is wrong at run time; the cost falls on whoever next has to change one rule and must first untangle it from the other two.

I want guard clauses: each of the first two routes handles its case and returns, and the last is simply what remains. That removes both else branches and the second level of nesting. An early return is safe because nothing follows the if and else structure in the method, so leaving after the full lookup or after the refresh skips no work that happens today.

The two conditions become private methods. hasLbsCityCode answers whether there is a location with a non-empty city code, the exact negation of the present null-or-empty test, and the caller negates it again. needsFixOnlyRefresh takes the city comparison and the age comparison. I split that one into a city check that returns false early and a named age value, because the age is the part people misread. The existing example about 6 and 2 minutes moves onto it, reworded in terms of true and false, since that is now the place where the rule lives.

The immediate route becomes requestWithKnownLocation, next to requestLbsWhenLocationEmpty, so that each route is a single call in the chooser. The remark that this path skips the listener, caches and tracks nothing, and runs the callback synchronously goes with it, because it describes that route and not the choice. I leave the log call in requestLbsWithCity: the other two routes also log there before they act, and keeping all three alike preserves the order of message, creation and callback.

I considered going further and building the immediate request through some other path in the class, so that createRequestWithCityInfo would not be needed here. That would only be right if both produced the same request in every field, which still has to be checked, and a tidy-up should not depend on it. I also considered merging the two predicates into a single method that returns a route value to switch on. With three routes and one caller, that adds a type and a second dispatch for no gain.

Take a caller with city code "A1", a known location also coded "A1" with timestamp 1000000, and a clock reading 1360000. Today the first test fails, the codes are equal, and the age of 360000 is at least 300000, so the handler is asked for a fix. In the new form hasLbsCityCode is true, so the first guard is passed over; needsFixOnlyRefresh computes the same 360000 and returns true, and the same handler call follows. If the caller asks for "B2" instead, the present condition stops at the city comparison and the request is built at once. The new predicate returns false at its first check, and requestWithKnownLocation does the same thing with the same arguments.

The boundaries need care. The age comparison stays greater-or-equal, so exactly 300000 ms still refreshes and 299999 ms does not. A timestamp ahead of the clock gives a negative age and still counts as fresh. The clock is still read only once the cities match. The null test still comes before getCityAdcode is called, and needsFixOnlyRefresh is reached only after the first guard, so it can use the location without testing it again.

Nothing changes for other code. HomepageSchemeLbsStrategy and HomepageSelectCityLbsStrategy extend this class and supply getLbsBizType; the public method and the protected full-lookup method keep their signatures, and the additions are private. Two comments are worth sharpening along the way: the one on the interval gives only its length and should say what it is measured against, and the one on requestLbsWithCity should name the three routes.

A test should pin the routing: no location, and one with an empty city code, each lead to the full lookup; same city at exactly five minutes leads to the refresh; same city just under that, and a different city of any age, invoke the callback before the method returns. Each case should also check that the other two routes stay untouched, since a forgotten return is the one mistake this shape invites.

@@ -25,6 +25,7 @@
  */
 public abstract class HomepageWithCertainCityLbsStrategy extends HomepageLbsStrategy {
     /**
+     * Age from which a known location in the caller's city is refreshed instead of used as it is.
      * Five minutes, which is 300000 ms.
      */
     private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(5);
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Whether there is a known location and it carries a city code to compare with.
+     */
+    private boolean hasLbsCityCode(O2oLBSLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCityAdcode());
+    }
+
+    /**
+     * Whether the known location is in the caller's city but has reached the refresh interval.
+     * Example: same city code and a location 6 minutes old gives true. Same code and 2 minutes
+     * old, or any different code whatever its age, gives false.
+     */
+    private boolean needsFixOnlyRefresh(ReqExtrasWithCityInfo cityInfo, O2oLBSLocation location) {
+        if (!TextUtils.equals(cityInfo.cityCode, location.getCityAdcode())) {
+            return false;
+        }
+        long locationAgeMillis = System.currentTimeMillis() - location.mLocationTimestamp;
+        return locationAgeMillis >= refreshIntervalMillis;
+    }
+
+    /**
      * The listener routes the result back through buildRequestedLocation, which attaches the
      * caller's city.
      */
@@ -62,29 +83,33 @@
     }
 
     /**
+     * This path skips the listener, so nothing is cached or tracked. The callback runs
+     * synchronously inside this call, with the caller's city and the known coordinates.
+     */
+    private void requestWithKnownLocation(ReqExtrasWithCityInfo cityInfo, O2oLBSLocation location, RequestCallback callback) {
+        HomepageLbsRequest info = createRequestWithCityInfo(cityInfo.cityCode, cityInfo.cityName, location);
+        notifyCallback(info, cityInfo, callback);
+    }
+
+    /**
+     * Takes one of three routes: a full lookup, a fix-only refresh, or a request built at once
+     * from the known location.
      * cityInfo must be non-null, because the log line reads its fields first.
      */
     public void requestLbsWithCity(ReqExtrasWithCityInfo cityInfo, RequestCallback callback) {
         LogCatLog.e(getTag(), String.format("[CertainCityLbsCategory] requestLbsWithCity. cityCode = %s, cityName = %s.", cityInfo.cityCode, cityInfo.cityName));
         O2oLBSLocation cachedLocation = O2oIntlLbsManager.getInstance().getLbsLocation();
-        if (cachedLocation == null || TextUtils.isEmpty(cachedLocation.getCityAdcode())) {
+        if (!hasLbsCityCode(cachedLocation)) {
             LogCatLog.e(getTag(), "Lbs city or cityCode is NULL. will request fully!");
             requestLbsWhenLocationEmpty(cityInfo, callback);
-        } else {
-            // Example: same city code and a location 6 minutes old gives a fix-only refresh. Same
-            // code and 2 minutes old, or any different code whatever its age, builds the request
-            // immediately from the known location.
-            if (TextUtils.equals(cityInfo.cityCode, cachedLocation.getCityAdcode()) && System.currentTimeMillis() - cachedLocation.mLocationTimestamp >= refreshIntervalMillis) {
-                LogCatLog.e(getTag(), "Lbs-city is equally request city! > 5min. will fix location!");
-                mLocationHandler.fixLocationLbs(cityInfo, callback);
-            } else {
-                LogCatLog.e(getTag(), "Location info exists! createRequest and request now!");
-                // This path skips the listener, so nothing is cached or tracked. The callback runs
-                // synchronously inside this call, with the caller's city and the known
-                // coordinates.
-                HomepageLbsRequest info = createRequestWithCityInfo(cityInfo.cityCode, cityInfo.cityName, cachedLocation);
-                notifyCallback(info, cityInfo, callback);
-            }
+            return;
         }
+        if (needsFixOnlyRefresh(cityInfo, cachedLocation)) {
+            LogCatLog.e(getTag(), "Lbs-city is equally request city! > 5min. will fix location!");
+            mLocationHandler.fixLocationLbs(cityInfo, callback);
+            return;
+        }
+        LogCatLog.e(getTag(), "Location info exists! createRequest and request now!");
+        requestWithKnownLocation(cityInfo, cachedLocation, callback);
     }
 }
